The floating menu never lets its own animations be seen. When a secondary button is tapped, the zoom is started and the four buttons are made invisible in the same moment, and the next screen opens straight away. Collapsing from the start button does the same: the buttons vanish at once, so the fold-back animation is never drawn. The menu should play the zoom or the collapse to its end before the buttons disappear and before any navigation happens. Taps that arrive while this is under way must not start a second hide or a second navigation.

Today a tap on Search, Share, Home or Cally does three things in one call. It gives the four secondary buttons zoomInAnim or zoomOutAnim, starts both animations, and then calls setButtonsVisible(false) on the next line. After that the case broadcasts "Close", starts an activity, or both. An invisible view draws no frames, so the zoom the code sets up is never shown. The new screen also begins to open before the menu has reacted visibly. collapse() has the same weakness and its own comment admits it: it starts the four ...In animations and then hides the buttons at once, without waiting for them to end.

The fix is to run the hide, and whatever follows it, only after the animations have finished. Animation already supports this through Animation.AnimationListener. I attach one listener to the six animations that lead to a hide: menuHomeIn, menuSearchIn, menuShareIn, menuCallyIn, zoomInAnim and zoomOutAnim. The four ...Out animations used by expand get no listener, because nothing has to happen after an expand.

Several animations finish at different times, so I need to know when the last one is done. The zoom path plays two Animation objects. zoomInAnim is shared by three buttons, but a shared Animation reports its end only once, so two end callbacks are expected. The collapse path plays four distinct ...In animations, which may well have different durations or offsets, so four ends are expected. A counter of pending animations handles both cases. Each end decrements it, and at zero the controller finishes the hide. The other option, waiting only on the clicked button's zoomOutAnim or only on menuHomeIn, would cut off any longer sibling animation. So I count them.

When the counter reaches zero, the listener does not hide the buttons directly. It posts the finishing step to menuView. onAnimationEnd is called from inside a drawing pass, and changing visibility or starting an activity there can clip the last frame. Posting runs the step right after that pass. The finishing step hides the buttons with setButtonsVisible(false), which still clears expanded as before. It then runs the stored action, if there is one.

The four navigation branches move into Runnables unchanged. Search still skips both the broadcast and the second search screen inside SearchActivity. It still broadcasts "Close", starts SearchActivity and applies the fade-in. Share still starts ShareActivity with the fade-in and no broadcast. Home still only broadcasts. Cally still broadcasts, starts AboutActivity and sets no transition. What changes is only when these run. The setAnimation and start lines that were repeated four times in onClick collapse into one helper. It takes the clicked button, gives it zoomOutAnim, gives the others zoomInAnim, registers the hide, and starts both zooms.

Deferring the hide creates a new hazard. Today the buttons are invisible right after a tap, so a second tap cannot reach them. From now on they stay visible for the length of the zoom, and a quick double tap could send "Close" twice or stack two activities. A tap on the start button during a collapse could expand the menu, only for the pending hide to make it vanish again. I therefore keep a hiding flag. It is set when a collapse or a zoom starts and cleared in the finishing step. While it is set, onClick returns at once, and expand() and collapse() do nothing. The finishing step itself returns when the flag is already clear, so a stray second post has no effect.

expanded keeps its meaning: it goes false when the buttons are actually hidden. So isExpanded() now stays true while a collapse or zoom is still on screen. One caller checks isExpanded() and, if true, calls collapse(), probably to consume the back key. A back press during the animation then calls collapse(), which returns because a hide is under way, and the key is still treated as handled. That fits, since the menu is still visibly open at that point. I document this on isExpanded.

An animation on an invisible view never advances, so a pending hide could wait forever and lock every tap out. Two paths can cause this. The first is collapse() called when the buttons are already hidden, or while menuView itself is invisible. The public method allows both. In either case collapse now hides the buttons at once, without animation and without entering the hiding state. The second path is setMenuVisible(false) while a hide is running. That would freeze the animations half-way. So setMenuVisible(false) first completes the pending hide, including its navigation, and then hides the menu. The user's choice is not lost, and the controller does not stay stuck. I also fix that method's comment, which claims it never touches expanded. Completing a hide does clear it.

Here is an example. With the menu expanded, the user taps Share. Today both zooms start, the four buttons turn INVISIBLE in the same call, and ShareActivity is started before a single zoom frame is drawn. With the change, the buttons stay visible, hiding becomes true and the counter is 2. zoomInAnim ends and the counter goes to 1. zoomOutAnim ends and it goes to 0. The posted step hides the buttons, sets expanded to false and hiding to false, and then starts ShareActivity with the fade-in. A second tap on Home between those moments is ignored, so "Close" is never broadcast.

A second example uses the start button while expanded. Today collapse() starts four ...In animations and hides the buttons at once, so expanded is false immediately and nothing is drawn. With the change the counter starts at 4 and there is no action. The buttons fold back visibly, and only after the fourth end do they become INVISIBLE and expanded become false. If collapse() is called with expanded already false, the buttons are hidden immediately, as before, and no hide is left pending.

Calling start() on an Animation resets its ended state, so the same zoomInAnim and zoomOutAnim objects can go through the counter again on the next tap. I set the counter before starting the animations. The end callbacks can only arrive later from drawing anyway. The listener ignores ends that arrive when no hide is pending, so a stray end from an earlier run cannot drive the counter below zero.

Nothing a caller uses changes shape. getView, isExpanded, collapse, setMenuVisible and the constructor keep their signatures. Callers add the returned view to their layouts as before, and the added fields and helpers are private. The comments at the head of the class, on setMenuVisible, on collapse, on expand and in onClick are rewritten where the old wording described the immediate hide.

A test should pin down several things. After a tap on a secondary button, no activity starts and no broadcast goes out until both zoom animations have reported their end. A second tap during that window does nothing. Collapse hides the buttons only after all four ...In animations end, and isExpanded stays true until then. collapse() on a collapsed menu hides immediately without leaving the controller busy. setMenuVisible(false) during a hide runs the pending action exactly once, and a later posted finish does not run it again.

@@ -2,8 +2,10 @@
  * Builds a floating menu from an inflated layout in which one start button shows or hides four
  * secondary buttons, each with its own animation. The controller never attaches menuView itself;
  * callers take it from getView. All five buttons send clicks to onClick, which tells them apart by
- * id. A secondary click plays a zoom on the four buttons, hides them, then broadcasts "Close",
- * opens another activity, or both. The expanded flag links the toggle path and the hide path.
+ * id. A secondary click plays a zoom on the four buttons and, once it has ended, hides them and
+ * then broadcasts "Close", opens another activity, or both. The collapse animation likewise runs
+ * to its end before the buttons are hidden, and clicks are ignored while either is under way. The
+ * expanded flag links the toggle path and the hide path.
  */
 package com.solvelin.callykj.main;
 
@@ -28,6 +30,45 @@
 	 * setButtonsVisible(false).
 	 */
 	private boolean expanded = false;
+	/**
+	 * True from the moment a collapse or a secondary click starts its animations until the
+	 * secondary buttons are hidden; clicks, expand and collapse are ignored meanwhile.
+	 */
+	private boolean hiding = false;
+	/** Number of hiding animations that still have to report their end. */
+	private int pendingAnimations = 0;
+	/** What to run once the buttons are hidden, or null when hiding is all that is needed. */
+	private Runnable pendingAction;
+
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishHiding();
+		}
+	};
+
+	private final Animation.AnimationListener hideListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if(!hiding || pendingAnimations <= 0){
+				return;
+			}
+			pendingAnimations--;
+			if(pendingAnimations == 0){
+				// Finish after the current drawing pass, so the last frame is not cut off by the
+				// visibility change.
+				menuView.post(finishRunnable);
+			}
+		}
+	};
 	
 	Animation zoomInAnim,zoomOutAnim,menuHomeIn,menuHomeOut,menuSearchIn,menuSearchOut,menuShareIn,menuShareOut,menuCallyIn,menuCallyOut;
 
@@ -57,6 +98,49 @@
 		}
 	}
 
+	/**
+	 * Marks the menu as hiding until animationCount animations carrying hideListener have ended;
+	 * then the secondary buttons are hidden and action, if not null, runs.
+	 */
+	private void startHiding(int animationCount, Runnable action){
+		hiding = true;
+		pendingAnimations = animationCount;
+		pendingAction = action;
+	}
+
+	/**
+	 * Hides the secondary buttons and runs the pending action. Does nothing when no hide is under
+	 * way, so a late posted call after setMenuVisible(false) has no effect.
+	 */
+	private void finishHiding(){
+		if(!hiding){
+			return;
+		}
+		Runnable action = pendingAction;
+		hiding = false;
+		pendingAnimations = 0;
+		pendingAction = null;
+		setButtonsVisible(false);
+		if(action != null){
+			action.run();
+		}
+	}
+
+	/**
+	 * Plays zoomOutAnim on the clicked button and zoomInAnim on the other three, and runs action
+	 * once both animations have ended and the buttons are hidden.
+	 */
+	private void playZoomAndThen(ImageButton clicked, Runnable action){
+		homeButton.setAnimation(homeButton == clicked ? zoomOutAnim : zoomInAnim);
+		searchButton.setAnimation(searchButton == clicked ? zoomOutAnim : zoomInAnim);
+		shareButton.setAnimation(shareButton == clicked ? zoomOutAnim : zoomInAnim);
+		callyButton.setAnimation(callyButton == clicked ? zoomOutAnim : zoomInAnim);
+		// zoomInAnim is shared by three buttons but reports its end once, so two ends are awaited.
+		startHiding(2, action);
+		zoomInAnim.start();
+		zoomOutAnim.start();
+	}
+
 	public void inflateViews() {
 		// With a null parent, the layout params of the XML root are not applied here; whoever
 		// places getView's result decides them.
@@ -93,15 +177,26 @@
 		menuCallyIn = AnimationUtils.loadAnimation(context, R.anim.menu_cally_btn_in); 
 		zoomInAnim = AnimationUtils.loadAnimation(context, R.anim.menu_btn_zoomin); 
 		zoomOutAnim = AnimationUtils.loadAnimation(context, R.anim.menu_btn_zoomout); 
-	}
-	
-	/**
-	 * Shows or hides the whole menu, start button included, without touching expanded.
+
+		// Every animation that ends in a hide reports to hideListener; the ...Out set does not.
+		menuHomeIn.setAnimationListener(hideListener);
+		menuSearchIn.setAnimationListener(hideListener);
+		menuShareIn.setAnimationListener(hideListener);
+		menuCallyIn.setAnimationListener(hideListener);
+		zoomInAnim.setAnimationListener(hideListener);
+		zoomOutAnim.setAnimationListener(hideListener);
+	}
+	
+	/**
+	 * Shows or hides the whole menu, start button included. Hiding first completes a hide that is
+	 * under way, pending action included, which clears expanded; otherwise expanded is untouched.
 	 */
 	public void setMenuVisible(boolean visible){
 		if(visible){
 			menuView.setVisibility(View.VISIBLE);
 		}else{
+			// Hidden children draw no frames, so a running hide would never end; finish it now.
+			finishHiding();
 			menuView.setVisibility(View.INVISIBLE);
 		}		
 	}
@@ -110,15 +205,21 @@
 		return this.menuView;
 	}
 	
+	/**
+	 * Stays true while a collapse or zoom is still playing, until the buttons are hidden.
+	 */
 	public boolean isExpanded(){
 		return expanded;
 	}
 	
 	/**
 	 * Buttons are made visible before their animations start so the animations are drawn; expanded
-	 * is set last.
+	 * is set last. Ignored while a hide is under way.
 	 */
 	public void expand(){
+		if(hiding){
+			return;
+		}
 		setButtonsVisible(true);
 		homeButton.setAnimation(menuHomeOut);
 		searchButton.setAnimation(menuSearchOut);
@@ -132,27 +233,41 @@
 	}
 	
 	/**
-	 * Starts the four ...In animations and then hides the buttons at once, without waiting for the
-	 * animations to end; the hide also clears expanded.
+	 * Starts the four ...In animations and hides the buttons once all four have ended; the hide
+	 * also clears expanded. When nothing is on screen to animate, the buttons are hidden at once.
+	 * Ignored while a hide is under way.
 	 */
 	public void collapse(){
+		if(hiding){
+			return;
+		}
+		if(!expanded || menuView.getVisibility() != View.VISIBLE){
+			// Invisible views never advance an animation, so waiting would never end.
+			setButtonsVisible(false);
+			return;
+		}
 		homeButton.setAnimation(menuHomeIn);
 		searchButton.setAnimation(menuSearchIn);
-		shareButton.setAnimation(menuShareIn);	
+		shareButton.setAnimation(menuShareIn);
 		callyButton.setAnimation(menuCallyIn);
+		startHiding(4, null);
 		menuHomeIn.start();
 		menuSearchIn.start();
 		menuShareIn.start();
 		menuCallyIn.start();
-		setButtonsVisible(false);
 	}
 
 	@Override
 	public void onClick(View view) {
 
+		if(hiding){
+			// A hide is already playing; its action decides where the user goes next.
+			return;
+		}
+
 		// Start toggles the menu. In each of the other four cases the clicked button gets
-		// zoomOutAnim and the rest get zoomInAnim, the buttons are hidden, and then the case
-		// navigates.
+		// zoomOutAnim and the rest get zoomInAnim; once both have ended the buttons are hidden,
+		// and then the case navigates.
 		switch (view.getId()) {
 		case R.id.MenuStartBtn:
 			if(!expanded){
@@ -162,64 +277,56 @@
 			}	
 			break;
 		case R.id.MenuSearchBtn:
-			homeButton.setAnimation(zoomInAnim);
-			searchButton.setAnimation(zoomOutAnim);
-			shareButton.setAnimation(zoomInAnim);
-			callyButton.setAnimation(zoomInAnim);	
-			zoomInAnim.start();
-			zoomOutAnim.start();
-			setButtonsVisible(false);
 			// Inside SearchActivity only the animation and hide happen: no close broadcast and no
 			// second search screen.
-			if(!(activity instanceof SearchActivity)){
-				// "Close" is the action that DetailCloseReceiver and SearchCloseReceiver check, so
-				// screens listening for it close while the search screen opens.
-				Intent finishIntent = new Intent("Close");
-				context.sendBroadcast(finishIntent);
-				Intent intent = new Intent(activity, SearchActivity.class);
-				context.startActivity(intent);
-				activity.overridePendingTransition(R.anim.activity_fade_in, 0);	
-			}
+			playZoomAndThen(searchButton, new Runnable() {
+				@Override
+				public void run() {
+					if(!(activity instanceof SearchActivity)){
+						// "Close" is the action that DetailCloseReceiver and SearchCloseReceiver
+						// check, so screens listening for it close while the search screen opens.
+						Intent finishIntent = new Intent("Close");
+						context.sendBroadcast(finishIntent);
+						Intent intent = new Intent(activity, SearchActivity.class);
+						context.startActivity(intent);
+						activity.overridePendingTransition(R.anim.activity_fade_in, 0);
+					}
+				}
+			});
 			break;
 		case R.id.MenuShareBtn:
-			homeButton.setAnimation(zoomInAnim);
-			searchButton.setAnimation(zoomInAnim);
-			shareButton.setAnimation(zoomOutAnim);	
-			callyButton.setAnimation(zoomInAnim);			
-			zoomInAnim.start();
-			zoomOutAnim.start();
-			setButtonsVisible(false);
 			// Share sends no "Close", so ShareActivity opens on top of the current screen.
-			Intent shareIntent = new Intent(activity, ShareActivity.class);
-			context.startActivity(shareIntent);
-			activity.overridePendingTransition(R.anim.activity_fade_in, 0);
-			break;
-		case R.id.MenuHomeBtn:	
-			homeButton.setAnimation(zoomOutAnim);
-			searchButton.setAnimation(zoomInAnim);
-			shareButton.setAnimation(zoomInAnim);	
-			callyButton.setAnimation(zoomInAnim);
-			zoomInAnim.start();
-			zoomOutAnim.start();
-			setButtonsVisible(false);	
+			playZoomAndThen(shareButton, new Runnable() {
+				@Override
+				public void run() {
+					Intent shareIntent = new Intent(activity, ShareActivity.class);
+					context.startActivity(shareIntent);
+					activity.overridePendingTransition(R.anim.activity_fade_in, 0);
+				}
+			});
+			break;
+		case R.id.MenuHomeBtn:
 			// Home only broadcasts "Close" and starts nothing, so whatever activity lies beneath
 			// is shown once the listening screens close.
-			Intent finishIntent = new Intent("Close");
-			context.sendBroadcast(finishIntent);
-			break;
-		case R.id.MenuCallyBtn:	
-			homeButton.setAnimation(zoomInAnim);
-			searchButton.setAnimation(zoomInAnim);
-			shareButton.setAnimation(zoomInAnim);	
-			callyButton.setAnimation(zoomOutAnim);
-			zoomInAnim.start();
-			zoomOutAnim.start();
-			setButtonsVisible(false);	
+			playZoomAndThen(homeButton, new Runnable() {
+				@Override
+				public void run() {
+					Intent finishIntent = new Intent("Close");
+					context.sendBroadcast(finishIntent);
+				}
+			});
+			break;
+		case R.id.MenuCallyBtn:
 			// Unlike search and share, no fade-in transition is set after starting AboutActivity.
-			Intent closeIntent = new Intent("Close");
-			context.sendBroadcast(closeIntent);
-			Intent aboutIntent = new Intent(activity, AboutActivity.class);
-			context.startActivity(aboutIntent);
+			playZoomAndThen(callyButton, new Runnable() {
+				@Override
+				public void run() {
+					Intent closeIntent = new Intent("Close");
+					context.sendBroadcast(closeIntent);
+					Intent aboutIntent = new Intent(activity, AboutActivity.class);
+					context.startActivity(aboutIntent);
+				}
+			});
 			break;
 		}
 	}
